The order detail list looks up the same good four times for every row it shows, once for each widget it fills. The row's fill-in logic is scattered inside the method that also inflates and recycles rows. I want each row filled from a single lookup of its good, with the filling kept apart from the recycling. Rows must still show exactly the same text and images.

Today getView does two jobs. It either inflates item_order_detail and builds a ViewHolder, or it takes the holder back from the recycled view's tag. Then it fills the four widgets. The filling calls goodsEntityList.get(position) four separate times: for goods_name, for goods_price, for goods_num behind the "X" prefix, and for goods_image handed to Picasso. None of this is wrong, but it reads as if each field might come from a different entry. Anyone adding a fifth field has to repeat the lookup again. The widget-filling also sits in the same method as the inflate/recycle decision, which is what makes getView long.

The natural home for the filling is the ViewHolder itself. It already owns good_name, good_pirce, good_num and good_img, so it can take one goodsEntity and set all four from it. getView then only decides between inflating and recycling, and finishes with a single call that passes goodsEntityList.get(position) once. I considered just pulling the entry into a local variable inside getView. That removes the repeated lookup but leaves the binding tangled with the recycling. Moving findViewById into a ViewHolder constructor would also be tidy, but it would replace the implicit no-arg constructor of a public class. So I keep construction as it is and only give the holder a method that binds a good. ViewHolder is a non-static inner class, so it can still reach mContext for Picasso.with without any new field.

Nothing visible to callers changes. OrderDetailActivity constructs the adapter with the activity and data.goods, and that signature stays. getCount, getItem and getItemId are untouched; getItem still returns the position. The bound values are the same expressions as before, only read from one entity reference. The Picasso chain keeps the same placeholder and error drawable, the same resize(80, 80) and the same target view. The comments about the price having no currency sign and about the default image move along with the lines they describe, so they stay true. The class header still holds, because every bind refills all four widgets and a recycled row never keeps stale data.

For an example, take position 1 whose good has goods_name "Tea", goods_price "12.00" and goods_num "3". Under the present code the row shows "Tea", "12.00" and "X3", and Picasso loads that good's goods_image into good_img. Under the new code the holder receives that same entity and shows "Tea", "12.00" and "X3" with the same image request. When a recycled view arrives for position 4, the holder comes from the tag as before and is rebound entirely from entry 4.

A test should bind two different goods into one recycled view in turn. It should check that all four widgets reflect the second good, and that the goods_num text keeps its "X" prefix.

@@ -71,22 +71,26 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.good_name.setText(goodsEntityList.get(position).goods_name);
-		// The price text is set as given, with no currency sign added here.
-		viewholder.good_pirce.setText(goodsEntityList.get(position).goods_price);
-		viewholder.good_num.setText("X" + goodsEntityList.get(position).goods_num);
-		// Loads into an 80x80 target, showing the default goods image while loading and when the
-		// load fails.
-		Picasso.with(mContext)
-				.load(goodsEntityList.get(position).goods_image)
-				.placeholder(R.drawable.default_goods)
-				.error(R.drawable.default_goods).resize(80, 80)
-				.into(viewholder.good_img);
+		viewholder.bind(goodsEntityList.get(position));
 		return convertView;
 	}
 
 	public final class ViewHolder {
 		TextView good_name, good_pirce, good_num;
 		ImageView good_img;
+
+		void bind(OrderDetailResult.goodsEntity good) {
+			good_name.setText(good.goods_name);
+			// The price text is set as given, with no currency sign added here.
+			good_pirce.setText(good.goods_price);
+			good_num.setText("X" + good.goods_num);
+			// Loads into an 80x80 target, showing the default goods image while loading and when
+			// the load fails.
+			Picasso.with(mContext)
+					.load(good.goods_image)
+					.placeholder(R.drawable.default_goods)
+					.error(R.drawable.default_goods).resize(80, 80)
+					.into(good_img);
+		}
 	}
 }
